When a form field arrives with a display or data type the app does not know, it is quietly shown as a plain text box, and nothing records that this happened or for which field. If one of the type strings is null, choosing the layout crashes with a trace that never names the field. Please make both situations traceable from the device log, with the field's name and its type strings. Layout choice and the exception must stay as they are, user-entered content must stay out of the log, and scrolling a list must not flood it.

getItemType is where a field's three type strings become a view-type code, and it is lenient by design. An unknown displayAs ends in the outer default and comes back as VARCHAR_FIELD, and so does an unknown fieldType in the inner default. From the outside, a field that is really plain text and a field whose configuration is misspelled look exactly alike. The person investigating sees a text box where a richer control is expected and has no trace pointing at the cause.

The empty displayAs branch has the same weakness in a subtler form. It only asks whether fieldType is "datetime" and otherwise returns VARCHAR_FIELD. A field with fieldType "decimal" and no displayAs therefore loses its numeric control without a word. That may be acceptable as behaviour, but it is a decision worth recording, because the data type is known and simply not used there.

The null case is the opposite problem: it is loud but unhelpful. With fieldName set and displayAs null, the call to toLowerCase throws a NullPointerException. The trace gives a method and a line, yet a form has many fields and the trace does not say which one carries the null. Since the strings come from setters and parcels, the name of the field is the fact that leads back to the faulty configuration.

I want diagnostics only, so every return value stays as it is and the exception still reaches the caller. Mapping unknown types to something else, or treating null as empty, would be tempting but would change what the lists show today. Adapter code reads these footers directly, for instance the label and width of an item, and probably relies on the current codes when it picks a layout.

For the null case I let getItemType wrap the matching rules, which move unchanged into a private method, and catch the NullPointerException, log it with the field description, and throw the same object again. An up-front null check looks simpler, but it would have to repeat the knowledge of which string matters on which path. A null that is never dereferenced is harmless, and a check at the top would complain about it anyway. Reacting to the actual failure reports exactly the cases that fail.

For the fallbacks I put the warning at the places where the decision is taken rather than comparing the result with VARCHAR_FIELD afterwards. The result alone cannot tell a legitimate text field from a fallback. At each place I can also say why: displayAs is not recognised, fieldType is not recognised, or displayAs is empty and fieldType is not handled without it.

Not every route to plain text deserves a warning. With an empty displayAs, a fieldType of "varchar" or "" is ordinary text, so both stay silent. In the inner default an empty fieldType on a text field is equally ordinary; screens that build a footer in code with the no-argument constructor probably leave it that way. For displayAs "image", however, an empty fieldType turns a picture into a text box, so that one is reported. The outer default always warns, because nothing there matches displayAs.

Volume is the main risk. A list asks for the view type of the same field again and again while it binds and scrolls, so one bad field could bury everything else. Each instance therefore remembers the last warning it wrote and skips an identical one. If a setter changes a type string and the new combination also falls back, the text differs and is written. Remembering a plain boolean would be cheaper, but it would hide that second problem.

That remembered text must not become part of the data. I mark it transient and leave it out of the parcel, so the write order and the read order are untouched. The comment on the Parcel constructor names the fields that are not parcelled, so the new one belongs in that list. A footer restored from a parcel starts with no remembered warning and may report once more, which is fine and even useful.

The log text must be useful without exposing anything. It carries fieldName, displayAs, fieldType and lookupType, each in quotes, with a real null written bare so that it cannot be confused with an empty string or the word null. The descriptions and the two value slots stay out, since they can hold what a user typed. I use the platform's own Log class with a short tag, warning level for a fallback and error level for the failure.

Take fieldName "remark", displayAs "slider", fieldType "varchar" and an empty lookupType. Today the outer default returns VARCHAR_FIELD and nothing is written. Afterwards it still returns VARCHAR_FIELD, and the first call writes: Showing plain text for field "remark" (displayAs="slider", fieldType="varchar", lookupType=""): displayAs is not recognised. A second call writes nothing. With displayAs null instead, both versions throw the NullPointerException, but now an error line beginning with Cannot choose a view type for field "remark" and containing displayAs=null comes before it.

Tests should pin down that the returned code for an unknown displayAs, for an empty displayAs with "decimal", and for "image" with an empty fieldType is still VARCHAR_FIELD, with exactly one warning over repeated calls. A text field with an empty fieldType must stay silent, and a null displayAs must still throw after one error entry. A changed unknown displayAs should produce a second warning. One practical point still has to be checked: local JVM tests that reach these paths need the Android Log class mocked or default return values switched on.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -84,6 +85,10 @@
     public static final String LOOKUP_TYPE_FILE = "fileId";
     public static final String LOOKUP_TYPE_TIME = "time";
     public static final String LOOKUP_TYPE_COLOR = "color";
+    /**
+     * Log tag for the view-type diagnostics written by getItemType.
+     */
+    private static final String TAG = "AppSettingFooter";
     public static final Parcelable.Creator<AppSettingFooter> CREATOR = new Parcelable.Creator<AppSettingFooter>() {
         // The annotation mirrors the one on the Parcel constructor that this method calls.
         @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -148,12 +153,17 @@
     private boolean isTms = false;
     private boolean isUnique = false;
     private String textHint = "";
+    /**
+     * Last fallback warning logged by this instance, so that a list asking for the view type again
+     * does not repeat it. It is diagnostic state only and is not parcelled.
+     */
+    private transient String lastTypeWarning;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
      * made on the other, or every later field is read from the wrong bytes. Fields that are not
-     * parcelled (value, fieldValue, modified, hideLabel, textColor, appEdit, displaySeq, isTms)
-     * keep their initializer values.
+     * parcelled (value, fieldValue, modified, hideLabel, textColor, appEdit, displaySeq, isTms,
+     * lastTypeWarning) keep their initializer values.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public AppSettingFooter(Parcel in) {
@@ -247,10 +257,25 @@
      * the switch works on displayAs, and for "textfield" or "image" it goes on to fieldType and
      * then lookupType. For example, "textfield" with "varchar" and "color" gives COLOR_FIELD (10),
      * and "textfield" with "bigint" and "" gives IMAGE_FIELD (11). Any displayAs that is not
-     * matched gives VARCHAR_FIELD.
+     * matched gives VARCHAR_FIELD. Falling back to plain text for an unexpected type is logged as
+     * a warning, and a NullPointerException caused by a null type string is logged with the
+     * field's name before it is thrown on.
      */
     @Override
     public int getItemType() {
+        try {
+            return resolveItemType();
+        } catch (NullPointerException e) {
+            // The trace alone does not say which field of the form carries the null.
+            Log.e(TAG, "Cannot choose a view type for " + describeTypeStrings(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the matching rules described on getItemType.
+     */
+    private int resolveItemType() {
         if (fieldName != null && displayAs.toLowerCase(Locale.ROOT).contains("signature")) {
             return AppSettingFooter.SIGNATURE_VIEW;
         }
@@ -289,6 +314,9 @@
                 if (fieldType.equals(FIELD_TYPE_DATE_TIME)) {
                     return DATE_FIELD;
                 }
+                if (!fieldType.isEmpty() && !fieldType.equals(FIELD_TYPE_VARCHAR)) {
+                    warnTextFallback("displayAs is empty and fieldType is not handled without it");
+                }
                 return VARCHAR_FIELD;
             case DISPLAY_TYPE_DATE:
             case "datetime":
@@ -328,12 +356,49 @@
                     case FIELD_TYPE_INTEGER:
                         return INTEGER_FIELD;
                     default:
+                        // A text field without a fieldType is ordinary; an image field is not.
+                        if (!fieldType.isEmpty() || DISPLAY_TYPE_IMAGE.equals(displayAs)) {
+                            warnTextFallback("fieldType is not recognised");
+                        }
                         return VARCHAR_FIELD;
                 }
             default:
+                warnTextFallback("displayAs is not recognised");
                 return VARCHAR_FIELD;
         }
 
+    }
+
+    /**
+     * Logs that the field is shown as plain text although its type strings ask for something else.
+     * A list asks for the view type of the same field many times, so a warning identical to the
+     * last one is skipped.
+     */
+    private void warnTextFallback(String reason) {
+        String warning = "Showing plain text for " + describeTypeStrings() + ": " + reason;
+        if (warning.equals(lastTypeWarning)) {
+            return;
+        }
+        lastTypeWarning = warning;
+        Log.w(TAG, warning);
+    }
+
+    /**
+     * Names the field and its three type strings for a log line. bDesc, dDesc, value and
+     * fieldValue are left out because they can hold what the user entered.
+     */
+    private String describeTypeStrings() {
+        return "field " + quote(fieldName)
+                + " (displayAs=" + quote(displayAs)
+                + ", fieldType=" + quote(fieldType)
+                + ", lookupType=" + quote(lookupType) + ")";
+    }
+
+    /**
+     * Leaves null unquoted, so that it differs from "" and from the text "null" in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public int getLookupFormatId() {
